Make stored configurations manageable one at a time. Today, saving under a hash that is already in the table fails with a constraint exception, so a configuration can never be refreshed. The only cleanup is clearing the whole table, and nothing tells a caller which hashes are stored. Saving again under a known hash should replace the old blob. Callers should also be able to remove a single configuration, learning whether it existed, and get the stored hashes in ascending order without loading the blobs. Existing databases must stay usable as they are, and loading must behave as it does now.

The store supports three operations: save a blob under a hash, load it by that hash, or clear everything. That suits a table that is filled once and thrown away whole, but not one whose entries age separately. The save path is the sharpest problem. It issues a plain INSERT, and because hash is the primary key, a second save under the same hash ends in a constraint exception. The comment above the statement says as much, so the behaviour is known, but it leaves the caller with no good next step.

As far as I know the callers, BluetoothPanService saves a message under a checksum of a key and a seed and reads it back the same way, while MeasurementLogActivity clears the table. If the same key and seed come round again with a new message, the service probably hits the exception. Its only way past it would be to clear all the other configurations too, which is a heavy price for refreshing one.

Concretely, take hash 0x4000, which is 16384. Saving the bytes {1, 2} under it inserts a row. Saving {3} under it now throws, and a later load still gives {1, 2}. With INSERT OR REPLACE the second save succeeds and a later load gives {3}. A first save under a fresh hash has the same result either way: one row holding the hash and the blob.

I prefer INSERT OR REPLACE to the other routes. Checking with a load before choosing between an insert and an update takes two statements, and another writer can slip in between them unless I wrap them in a transaction. Catching the constraint exception and retrying as an update uses an error for an ordinary case. The single statement lets SQLite resolve the conflict on the primary key atomically. REPLACE does delete the old row and insert a new one, but the row consists only of the hash and the blob, and both are supplied, so nothing gets lost on the way.

There is one consequence I want to be plain about. A checksum can in principle collide, and then the second configuration silently takes the place of the first, whereas today the insert fails loudly. The table holds one blob per hash and has no means of telling a collision from a refresh, so it cannot do better here. Replacement is what the task asks for, and the comment at the save statement should say that the last blob wins.

For removal I use the database's own delete method rather than execSQL, because delete returns the number of affected rows. With a unique hash that is 0 or 1, so comparing it with zero gives the caller an honest boolean. Removing an unknown hash is therefore not an error; it just returns false. Removing 16384 while 16385 is also stored leaves 16385 alone.

Listing returns a plain int array of hashes. Save takes an int, so every stored hash fits one. The query selects only the hash column: pulling every blob through the cursor just to learn the keys would be wasteful, and a caller who wants a blob can load it by hash. I order by hash so that the result does not depend on how SQLite happens to walk the table. Hashes are signed, so after saving 16384, -5 and 16385 the list is -5, 16384, 16385. An empty table gives an empty array, not null.

Reading is where the existing structure offers something unused. The helper already has a cursor factory whose comment promises a ConfigurationCursor for every query, yet that class has only a constructor, and load reads column index 1 of a SELECT *, with a comment explaining why that index is right. A second query with other columns would make such positional reading more fragile. I give the cursor two accessors that look columns up by name, and both queries use them. If a query does not select a column, getColumnIndexOrThrow reports it with an exception instead of handing back the wrong value.

Getting at those accessors needs a cast from the Cursor that rawQuery returns. I put that cast in one private method, so the dependence on the factory sits in a single place, and I extend the factory's comment to say so. The cast holds because the factory always constructs a ConfigurationCursor. What still has to be checked is that the environment running the tests honours the factory too, since a substitute database that ignored it would fail at the cast.

Load itself must keep its results. At present a count other than 1 returns null; otherwise it moves to the first row and returns the blob. Because the hash is unique, the count is only ever 0 or 1, so asking moveToFirst is equivalent: for the missing hash 0x4001 it returns false and load gives null, and for a stored hash it positions on the only row and load gives its blob. The cursor is still closed in the finally block. The listing method follows the same try and finally shape.

The table's definition needs no change, and that matters. The comment in the constructor says that a differing schema version triggers onUpgrade and a rebuild of the table, so raising the version would cost users their stored configurations for no gain. Replacing, deleting and listing all work on the columns that exist already, and a database written before this work remains valid as it stands. The class description does need to mention the new operations, because it lists what callers can do.

Tests should pin down the behaviour rather than the SQL. Save two different blobs under one hash and expect the second back, with the hash listed only once. Save two hashes, remove one, expect true and null for it, and expect the other blob to be intact; remove it again and expect false. List an empty store, then one holding a negative hash among positive ones, and check the order. The existing round trip through save, close and a second helper instance should pass untouched, which also confirms that the named column reading agrees with the positional one it replaces.

@@ -1,8 +1,9 @@
 /*
  * Stores configuration blobs in a SQLite table keyed by an integer hash. It uses an
  * SQLiteOpenHelper that opens one writable database on first use and caches it. Callers save a
- * blob under its hash, load it back by the same hash, or clear the whole table. Schema creation
- * and upgrades run as transactional batches of SQL statements.
+ * blob under its hash, replacing any earlier one, and load it back by the same hash. They can
+ * also list the stored hashes, remove a single configuration, or clear the whole table. Schema
+ * creation and upgrades run as transactional batches of SQL statements.
  */
 package com.talnoria.oilbath;
 
@@ -15,15 +16,35 @@
 import android.database.sqlite.SQLiteQuery;
 
 public class ConfigurationDatabase extends SQLiteOpenHelper {
+    /**
+     * Reads rows of the Configurations table by column name, so that a query may select its
+     * columns in any order or leave out the ones it does not need.
+     */
     public static class ConfigurationCursor extends SQLiteCursor {
         public ConfigurationCursor(SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
             super(driver, editTable, query);
+        }
+
+        /**
+         * Returns the hash of the current row. Throws IllegalArgumentException if the query did
+         * not select the hash column.
+         */
+        public int getHash() {
+            return getInt(getColumnIndexOrThrow("hash"));
+        }
+
+        /**
+         * Returns the blob of the current row. Throws IllegalArgumentException if the query did
+         * not select the configuration column.
+         */
+        public byte[] getConfiguration() {
+            return getBlob(getColumnIndexOrThrow("configuration"));
         }
     }
 
     /**
      * Makes every query on this helper's database return a ConfigurationCursor instead of a plain
-     * SQLiteCursor.
+     * SQLiteCursor. The cast in query() relies on this.
      */
     private static final SQLiteDatabase.CursorFactory cursorFactory =
             new SQLiteDatabase.CursorFactory() {
@@ -44,6 +65,16 @@
     private static final String[] DROP_SQL = {
             "DROP TABLE IF EXISTS Configurations;",
     };
+
+    private static final String SAVE_SQL =
+            "INSERT OR REPLACE INTO Configurations (hash, configuration) VALUES (?, ?)";
+
+    private static final String LOAD_SQL =
+            "SELECT hash, configuration FROM Configurations WHERE hash = ?";
+
+    // Leaves the blobs out, so listing stays cheap however large the configurations are.
+    private static final String LIST_SQL =
+            "SELECT hash FROM Configurations ORDER BY hash";
 
     private SQLiteDatabase database = null;
 
@@ -76,25 +107,52 @@
         return database;
     }
 
+    /**
+     * Runs a SELECT on the Configurations table. The caller must close the returned cursor.
+     */
+    private ConfigurationCursor query(String sql, String... args) {
+        return (ConfigurationCursor) getDatabase().rawQuery(sql, args);
+    }
+
     public void clearConfigurations() {
       getDatabase().execSQL("DELETE FROM Configurations;");
     }
 
     void saveConfiguration(int hash, byte[] bytes) {
-        // hash is the primary key, so saving a hash that is already present fails with a
-        // constraint exception instead of replacing the row.
-        getDatabase().execSQL("INSERT INTO Configurations (hash, configuration) VALUES   (?,    ?)", new Object[]{hash, bytes});
+        // hash is the primary key, so saving a hash that is already present replaces its row:
+        // the last blob saved wins.
+        getDatabase().execSQL(SAVE_SQL, new Object[]{hash, bytes});
+    }
+
+    /**
+     * Removes the configuration stored under the hash and leaves all others alone. Returns false
+     * if there was none.
+     */
+    public boolean removeConfiguration(int hash) {
+        String[] args = {String.valueOf(hash)};
+        return getDatabase().delete("Configurations", "hash = ?", args) > 0;
+    }
+
+    /**
+     * Returns the hashes of all stored configurations in ascending order; the array is empty if
+     * nothing is stored.
+     */
+    public int[] getConfigurationHashes() {
+        ConfigurationCursor cursor = query(LIST_SQL);
+        try {
+            int[] hashes = new int[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) hashes[i] = cursor.getHash();
+            return hashes;
+        }finally {
+            cursor.close();
+        }
     }
 
     byte[] loadConfiguration(int hash) {
-        Cursor cursor = getDatabase().rawQuery("SELECT * FROM Configurations WHERE hash = ?", new String[]{String.valueOf(hash)});
+        ConfigurationCursor cursor = query(LOAD_SQL, String.valueOf(hash));
         try {
-            // Because hash is unique, the count is 0 or 1, and a missing hash gives null.
-            if (cursor.getCount() != 1) return null;
-            cursor.moveToFirst();
-            // Index 1 is the configuration column, which SELECT * returns second in the table's
-            // declared order.
-            return cursor.getBlob(1);
+            // Because hash is unique, there is at most one row, and a missing hash gives null.
+            return cursor.moveToFirst() ? cursor.getConfiguration() : null;
         }finally {
             cursor.close();
         }
